Tapping MyGallery feels heavier than it should. Every finger lift fetches the screen width from the app configuration singleton again. It then recomputes the one-third and two-thirds boundaries and writes two debug lines with those boundaries, even though they only change when the screen size does. One of those lines labels x2 as "x1".

The boundaries should be worked out once and refreshed only when the view's size changes. Tap paging must behave exactly as it does now: the same fling velocities, the same center-tap callback, and still no action for a point exactly on a boundary.

onTouchEvent runs for every motion event the gallery receives, and ACTION_UP is the branch that does real work. At the moment it asks AppConfig2.getInstance().getScreenInfo() for the width on every lift. It then computes x1 as two thirds and x2 as one third of that width with integer division. Before it classifies the touch, it logs both boundaries through two string concatenations. None of this depends on the touch itself. The width is a screen property, and the boundaries follow from it alone, so the work is repeated on every tap and every drag that ends on the gallery. The second log line also prints x2 under the text "x1 = ", which makes the output misleading.

I want to compute the boundaries once and keep them in fields next to startX and endX. I will store the width they were derived from as well, because the synthetic onFling calls use that width times three as the velocity. The ACTION_UP branch then reads three ints instead of going through the singleton and dividing. The comparisons that decide between right-third paging, left-third paging and the center tap stay character for character the same. They still read local variables named width, x1 and x2, so their strict inequalities keep working as before. A point exactly on x1 or x2 still matches no branch.

The open question is when to refresh the cache. The width can change on rotation if the activity is not recreated. Size changes are exactly when the view gets onSizeChanged, so I override it, call super first, and clear the cached width. The next ACTION_UP recomputes the boundaries from AppConfig2. I do not read the view's own width there. The task is to keep today's behaviour, and today the thirds come from the configured screen width, not the view's width. A gallery narrower than the screen would otherwise page differently.

I compute the boundaries lazily on the first lift rather than inside onSizeChanged. The configuration singleton is probably filled in during application start, but a lazy read puts the lookup at the same moment in the touch sequence as today. It also avoids touching AppConfig2 from layout code that may run in a preview or before setup. Whether AppConfig2 updates its stored width before the view's onSizeChanged fires after a rotation still has to be checked. If it updates later, the cache is cleared anyway and refilled on the next tap, which still happens after the layout pass.

An unset width needs care. If AppConfig2 reports 0, the guard on thirdsWidth being greater than zero lets the lookup run again on the next lift. That is no worse than the current per-tap cost, and it picks up a real width once one appears. In that case rightThird, leftThird and thirdsWidth all hold the values the old code would have computed for 0. The fling velocity of -width * 3 or width * 3 therefore stays identical in every case, because width is read from thirdsWidth right after the refresh.

For example, with a width of 1080, a touch that goes down at 900 and comes up at 950 now yields x1 = 720 and x2 = 360. Both points are greater than 720, so onFling receives null events and -3240. It logs that velocity and hands it to Gallery unclamped. With the cache, the first such tap produces the same x1, x2 and -3240. The next hundred taps skip the singleton and the two log lines and reach the same call.

A second example is down at 500 and up at 540 on the same screen. Both values lie strictly between 360 and 720, so notifyCenterTap runs and calls tapListener when one is set. That outcome is the same before and after. Only the boundary lookup disappears from every tap after the first.

The boundaries are still logged, but only when they are computed. I log them as one line from the new helper, with x1 and x2 labelled correctly and the width alongside. Log output is not a protocol anything depends on. The per-touch startX and endX debug lines stay as they are, because they carry touch data rather than repeated constants. The startX and endX reset after each ACTION_UP also stays.

Nothing callers rely on changes. MailAct and OtherInfoAct hold MyGallery fields and cast to it, and MyInfoAct names a nested type on it. The constructors, tapListener, the TapListener interface and the onFling override keep their signatures. The new fields and the helper are private, so nothing outside the class can observe them. The header comment gains a sentence saying where the thirds come from and when they are refreshed, so that it stays accurate.

A test should pin down the classification at fixed widths. With 1080 configured, lifts at 721 and 720 must give a fling and then nothing, and lifts at 360 and 361 must give nothing and then a center tap. After a simulated onSizeChanged with a new configured width, the next lift must use the new thirds and the new velocity. A test with width 0 should confirm that a later nonzero width is picked up without any size change.

@@ -2,7 +2,9 @@
  * Pages a Gallery by tap and caps its fling speed. A touch that starts and ends in the right third
  * of the screen calls onFling with velocity -3×width, one in the left third uses +3×width, and one
  * inside the middle third notifies tapListener. onTouchEvent keeps the down and up x positions in
- * shared fields. Its synthetic onFling calls pass null events, so they skip clamping.
+ * shared fields. Its synthetic onFling calls pass null events, so they skip clamping. The third
+ * boundaries come from the configured screen width; they are computed on the first ACTION_UP and
+ * computed again after each size change instead of on every touch.
  */
 package cn.renrarel.ui;
 
@@ -19,6 +21,15 @@
 	 */
 	float startX = 0, endX = 0;
 
+	/**
+	 * Screen width the third boundaries were last computed from; 0 means they are computed again.
+	 */
+	private int thirdsWidth = 0;
+	/**
+	 * Two thirds (x1) and one third (x2) of thirdsWidth.
+	 */
+	private int rightThird = 0, leftThird = 0;
+
 	interface TapListener {
 		public void onCenterTap();
 	}
@@ -31,6 +42,13 @@
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen width may differ after a rotation, so read it again on the next tap.
+		thirdsWidth = 0;
 	}
 
 	@Override
@@ -72,13 +90,10 @@
 			Logger.debug("MyGallery", "onTouchEvent ACTION_UP endX = " + endX);
 
 			// Example: width 1080 gives x1 = 720 and x2 = 360.
-			int width = AppConfig2.getInstance().getScreenInfo().width;
-			// 画面横向分成三等份之二
-			int x1 = (width * 2) / 3;
-			// 画面横向分成三等份之一
-			int x2 = (width * 1) / 3;
-			Logger.debug("MyGallery", "onTouchEvent ACTION_UP x1 = " + x1);
-			Logger.debug("MyGallery", "onTouchEvent ACTION_UP x1 = " + x2);
+			ensureThirds();
+			int width = thirdsWidth;
+			int x1 = rightThird;
+			int x2 = leftThird;
 			// A point exactly on x1 or x2 matches no branch, so nothing happens.
 			if (startX > x1 && endX > x1) {
 				onFling(null, null, -width * 3, 0);
@@ -107,4 +122,20 @@
 
 	}
 
+	/**
+	 * Computes the third boundaries from the configured screen width when they are not cached yet.
+	 */
+	private void ensureThirds() {
+		if (thirdsWidth > 0) {
+			return;
+		}
+		int width = AppConfig2.getInstance().getScreenInfo().width;
+		// 画面横向分成三等份之二
+		rightThird = (width * 2) / 3;
+		// 画面横向分成三等份之一
+		leftThird = (width * 1) / 3;
+		thirdsWidth = width;
+		Logger.debug("MyGallery", "ensureThirds width = " + width + " x1 = " + rightThird + " x2 = " + leftThird);
+	}
+
 };
